The client database helper only ever serves the database named in the first request of the process. Later requests for another name, such as after the app switches to a different customer, quietly get the first customer's database, so queries read the wrong data. A stray direct construction can also make the asset copy use a different name than the helper it belongs to. Requesting a different database should now actually switch to it: copy it from assets and close the previous one. A failed copy must not disturb the database that is already working.

Today `getInstance` keeps one static `mInstance` and only builds it when the field is null. The comment says so plainly: later calls ignore `databaseName` and return the existing instance. Callers build the name from the current customer, as `MainActivity.CUST + ".db"`. If `CUST` changes while the process is alive, every later query still runs against the database of whichever customer was requested first. Nothing fails or logs. The results are just from the wrong file.

A second, smaller flaw feeds into the same problem. `copyDatabase` takes its file name from the static `CLIENT_DATABASE`, and every constructor call overwrites that field. The helper that copies and the helper whose name ends up in the static are not always the same object. Once helpers can be swapped, relying on a shared static for the copy is fragile. Each helper already knows its own name through `getDatabaseName()`, which `SQLiteOpenHelper` provides, so the copy should use that.

The behaviour I want is one open client database at a time, always the one last asked for. If the request names the database `mInstance` already manages, it is returned as now, with no second asset copy. If the name differs, a new helper is built for the requested name and its asset is copied. Only if that copy succeeds does the old helper get closed and replaced.

I considered keeping one helper per name in a map. That lets several customers' databases stay open at once, which the app has no use for. It also moves away from the single public `mInstance` field. The test session code resets that field to null between runs, so the field has to stay public, static and meaningful. With a single swapped helper, setting it to null still means "start fresh", exactly as today.

I also considered closing the old helper before copying the new asset. The trouble is a failed copy. Today a failed copy on the first call returns null and leaves `mInstance` null so the next call retries. For a switch, I keep the null return, because handing back the old customer's database for a new customer's name would reproduce the very bug I am fixing. But there is no reason to tear down the old helper if the new one could not be prepared. So the new helper is built and copied first, and on `IOException` the method prints the trace and returns null with `mInstance` untouched. The next request for the new name still does not match, so it retries the copy, which keeps the existing retry behaviour. Requests for the old name keep working.

The name comparison goes into a small private static helper. `getDatabaseName()` can be null for an in-memory helper, so the comparison handles null on both sides instead of calling `equals` on a possibly null value. Nothing in the program asks for an in-memory client database, but the check costs nothing.

Closing the replaced helper matters. `SQLiteOpenHelper` caches the writable database it hands out, and without `close()` the old connection would stay open for the rest of the process. The cost is that a cursor obtained from the previous customer's database becomes unusable after the switch. I accept that, because a query against the old customer after switching is the behaviour being removed. Callers such as the drilldown listener run their query right after `getDatabase`, so they always get the database for the name they just passed.

`CLIENT_DATABASE` stays public and static, and the constructor still assigns it, since other code may read it. Its comment needs updating. It names the database of the most recently constructed helper, which after a failed switch is the name that failed, not the one still installed in `mInstance`. `copyDatabase` no longer reads it, so that mismatch cannot send the copy to the wrong file. The `mInstance` javadoc and the `getInstance` javadoc and comments describe "first call wins" today, and they change to describe switching, while the `getDatabase` return description gains the database name and the closing of the earlier one.

`getDatabase` itself stays as it is. It still forwards the application context and calls `getWritableDatabase()` on whatever `getInstance` returns. A failed copy still ends in a null helper there, as before. Its comment that the asset copy happens before the open stays true, because the new helper is copied before it is installed and returned.

Here is an example with `CUST` first "north" and then "south". Under the present lines, the first call copies `north.db` to the data directory's `databases/north.db`. The second call, with "south.db", returns the same helper, and the query reads `north.db`. Under the new lines, the second call sees that "north.db" differs from "south.db" and builds a helper for "south.db". It copies the asset `south.db` to `databases/south.db`, closes the north helper and returns the south one. A third call with "south.db" matches, so no copy happens and the same helper comes back.

Switching back to "north.db" later counts as a new request, so the north asset is copied over `databases/north.db` again. Anything written to that file since the last copy is lost. That is the same overwrite that already happens on the first call of every process, and the copy's comment about overwriting in place still holds. Preserving local writes across switches would be a separate change to the copy policy, and I am not mixing it in here.

A test should pin down four things. First, two requests with the same name return the same helper and copy only once. Second, a request with a different name returns a helper whose `getDatabaseName()` is the new name, and the previous helper has been closed. Third, a copy failure for a new name, for example an asset that does not exist, returns null and leaves `mInstance` as the previous helper. Fourth, the first call in a fresh process, after the test resets `mInstance` to null, behaves exactly as today, including returning null on a failed copy.

@@ -19,7 +19,9 @@
     public static String CLIENT_DATABASE;
 
     /**
-     * Process-wide singleton, created on the first getInstance call.
+     * Helper for the database most recently requested through getInstance. It is created on the
+     * first call and replaced (the previous helper being closed) when a different database name is
+     * requested. Setting it to null makes the next getInstance call start from scratch.
      */
     public static ClientDbHelper mInstance = null;
 
@@ -32,8 +34,9 @@
         // Version 1 with empty onCreate/onUpgrade. The schema comes entirely from the asset copied
         // in copyDatabase.
         super(ctx, databaseName, null, 1);
-        // Static and overwritten by every constructor call. copyDatabase reads this field, not an
-        // argument.
+        // Static and overwritten by every constructor call, so it names the database of the most
+        // recently constructed helper, which after a failed switch is not the helper in mInstance.
+        // copyDatabase uses the helper's own name instead of this field.
         CLIENT_DATABASE = databaseName;
     }
 
@@ -41,7 +44,8 @@
      * Public way to interact with this class - both getInstance(Context, String) can be called in the same step to obtain a writable db.
      * @param ctx The context which the DB will be related to
      * @param databaseName The name of the database
-     * @return A writable SQLiteDatabase object to perform queries on
+     * @return A writable SQLiteDatabase object for databaseName to perform queries on. A database
+     * obtained earlier for another name is closed once this one has been copied successfully.
      */
     public static SQLiteDatabase getDatabase(Context ctx, String databaseName) {
         // The asset copy in getInstance runs before the database is opened here, so the file is in
@@ -50,27 +54,48 @@
     }
 
     /**
-     * Requests an instance of the ClientDbHelper class. If an instance doesn't already exist, it creates one and copies the database from assets.
+     * Requests an instance of the ClientDbHelper class for the given database. If the current instance
+     * already manages that database it is returned as is. Otherwise a new instance is created, its
+     * database is copied from assets, and only then is the previous instance closed and replaced.
      * @param ctx The context which the DB will be related to
      * @param databaseName The name of the database
      * @return A ClientDbHelper instance that is used to access the database, or null when the copy failed
      */
     public static synchronized ClientDbHelper getInstance(Context ctx, String databaseName) {
-        // Only the first call that copies the asset keeps the instance. Later calls ignore
-        // databaseName and return the existing instance.
-        if (mInstance == null) {
-            mInstance = new ClientDbHelper(ctx.getApplicationContext(), databaseName);
-            try {
-                mInstance.copyDatabase(ctx);
-            } catch (IOException e) {
-                // A failed copy is logged and not kept, so this call returns null and the next
-                // one copies again.
-                e.printStackTrace();
-                mInstance = null;
-            }
+        // One client database is open at a time: the one last requested. Asking for the same name
+        // again does not copy the asset again.
+        if (mInstance != null && managesDatabase(mInstance, databaseName)) {
+            return mInstance;
         }
 
+        ClientDbHelper helper = new ClientDbHelper(ctx.getApplicationContext(), databaseName);
+        try {
+            helper.copyDatabase(ctx);
+        } catch (IOException e) {
+            // A failed copy is logged and not kept, so this call returns null and the next
+            // one copies again. The current instance, if any, stays open and in place.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The new database is in place, so the previous one is closed before it is replaced.
+        if (mInstance != null) {
+            mInstance.close();
+        }
+        mInstance = helper;
+
         return mInstance;
+    }
+
+    /**
+     * Checks whether a helper manages the database with the given name.
+     * @param helper The helper to check
+     * @param databaseName The name of the requested database
+     * @return true when the helper was created for databaseName
+     */
+    private static boolean managesDatabase(ClientDbHelper helper, String databaseName) {
+        String current = helper.getDatabaseName();
+        return current == null ? databaseName == null : current.equals(databaseName);
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -81,16 +106,19 @@
     }
 
     /**
-     * Copies the database stored in the app's assets to the android internal storage
+     * Copies this helper's database, stored in the app's assets under the same name, to the android
+     * internal storage
      * @param ctx The context, from which the assets and dataDir are obtained from
      * @throws IOException if the asset cannot be read or the copy cannot be written
      */
     public final void copyDatabase(Context ctx) throws IOException
     {
-        // The file is overwritten in place, in a databases directory made when missing.
-        String outPutPath = ctx.getApplicationInfo().dataDir  + "/databases/" + CLIENT_DATABASE;
+        // The file is overwritten in place, in a databases directory made when missing. The name is
+        // this helper's own, not the static field that any later constructor call overwrites.
+        String databaseName = getDatabaseName();
+        String outPutPath = ctx.getApplicationInfo().dataDir  + "/databases/" + databaseName;
         new File(outPutPath).getParentFile().mkdirs();
-        try (InputStream mInput = ctx.getAssets().open(CLIENT_DATABASE);
+        try (InputStream mInput = ctx.getAssets().open(databaseName);
              FileOutputStream mOutPut = new FileOutputStream(outPutPath))
         {
             byte[] buffer = new byte[1024];
